Key lookup only recognises the exact spellings in the built-in key table. Enharmonic names for the same key, such as "Gb", "G#", "C#m" or "A#", are rejected as not being keys, and they sort as unknown. Tracks tagged by tools that prefer the other spelling then lose their key. Each common alternative spelling should resolve to the same position as its table equivalent, still ignoring case.

Today `getKeyIndex` runs a linear, case-insensitive scan over the `KEY` array and returns -1 for anything not spelled exactly as in that array. Its own doc comment gives "Gb" as an example that returns -1. The table holds only one spelling per black-key pitch: "Ab", "Bb", "Db", "Eb" and "F#", plus the minor forms "Abm", "Bbm", "Dbm", "Ebm" and "F#m". The equally common "G#", "A#", "C#", "D#" and "Gb" forms, and their minors, are therefore unknown. `isKey` is defined through `getKeyIndex`, and the index and list code uses it to decide whether a string is a key. The sort model compares key indexes, so a track tagged "C#m" falls out as a non-key and sorts as -1 instead of next to "Dbm".

I don't want to add the extra spellings to `KEY` itself. The comment on that array says an index is only a position in it, and callers probably already depend on those positions ("Am" is 3, "F#m" is 20). Inserting entries would shift them. Instead I'll add a small alias table of pairs, each an alternative spelling and its canonical entry in `KEY`. The lookup tries the canonical table first and falls back to the aliases only on a miss. That keeps every existing result identical and lets an alias land on exactly the index of its canonical name. I'll move the existing scan, unchanged, into a private `findKey` helper that still handles null. The public `getKeyIndex` keeps its signature and becomes the canonical lookup plus the alias fallback.

For examples under the present lines: "Gb" gives -1 and "c#m" gives -1. Under the new lines, "Gb" misses `KEY` and matches the alias pointing at "F#", so it returns 19. "c#m" matches the "C#m" alias case-insensitively and returns the index of "Dbm", which is 12. "f#M" still returns 20 from the first scan, null still returns -1, and a string like "H" still returns -1 because it is in neither table. I'm limiting the aliases to the sharp/flat pairs of the five black keys in major and minor. Theoretical spellings like "Cb" or "E#" would only add noise.

Both doc comments need mending. The one on `getKeyIndex` uses "Gb" as its example of -1, which becomes false, so I'll give an example that still fails and mention the alias fallback. The comment in `isKey` says the same case rule applies, and it should now also say the same spellings are accepted. `isKey` keeps delegating, so it agrees with `getKeyIndex` automatically. That means "G#" now passes the key checks in the index code, which is the point.

A test should pin that every original `KEY` entry still maps to its old index. Every alias should map to the same index as its canonical partner, in mixed case. Null and an unknown name should still return -1.

@@ -50,10 +50,33 @@
 	private static final String[] KEY = {"A", "Ab", "Abm", "Am", "B", "Bb", "Bbm", "Bm", "C", "Cm", "D", "Db","Dbm", "Dm", "E", "Eb", "Ebm", "Em", "F", "F#", "F#m", "Fm", "G", "Gm"};
 	
 	/**
-	 * Linear, case-insensitive search. For example, "f#M" returns 20, while null or a name not in
-	 * the table, such as "Gb", returns -1.
+	 * Alternative spellings of the same keys, each paired with its spelling in KEY. Kept separate
+	 * so the positions in KEY do not move.
+	 */
+	private static final String[][] KEY_ALIAS = {
+		{"G#", "Ab"}, {"G#m", "Abm"}, {"A#", "Bb"}, {"A#m", "Bbm"}, {"C#", "Db"},
+		{"C#m", "Dbm"}, {"D#", "Eb"}, {"D#m", "Ebm"}, {"Gb", "F#"}, {"Gbm", "F#m"}
+	};
+
+	/**
+	 * Linear, case-insensitive search. For example, "f#M" returns 20. A name missing from the
+	 * table is looked up as an alternative spelling, so "Gb" returns 19 like "F#" and "c#m"
+	 * returns 12 like "Dbm". Null or an unknown name, such as "H", returns -1.
 	 */
 	public static int getKeyIndex(String key){
+		int index = findKey(key);
+		if(index < 0 && key != null){
+			for(String[] alias : KEY_ALIAS){
+				if(alias[0].equalsIgnoreCase(key)){
+					return findKey(alias[1]);
+				}
+			}
+		}
+		return index;
+	}
+
+	/** Case-insensitive lookup of a spelling in KEY only. */
+	private static int findKey(String key){
 		if(key != null){
 			for(int i = 0; i < KEY.length; i++){
 				if(KEY[i].equalsIgnoreCase(key)){
@@ -66,7 +89,8 @@
 	}
 
     public static boolean isKey(String key) {
-        // True exactly when getKeyIndex finds the name, so the same case rule applies.
+        // True exactly when getKeyIndex finds the name, so the same case rule and alternative
+        // spellings apply.
         return (getKeyIndex(key) >= 0);
     }
 
